When a driver taps a Drunk or RDrunk order while another order's report is unfinished, they only get a message naming the order to finish first, and then have to find that order themselves. Take them straight to the unfinished report at its current step, and keep the message.

An order still at the navigation-prep step should count as unfinished too. Today, tapping a different order at that point opens navigation prep for the wrong order, although the stored report still belongs to the first one.

Opening one's own report, taking over at the start step and handling a newly received order should behave as before.

The blocking case in toSelfReport is a dead end today. If the stored state is 2, 3, 4, 5 or 6 and the tapped order is not the stored driving order, the method shows a long toast that names the stored order, asks for it to be finished, and returns. Everything needed to go there is already at hand: the state says which step the report is at, and SelfReportSP holds the order id. The driver still has to remember a number and look for it in a list, possibly with a customer waiting.

The second problem is state 7. The screen chain maps it to SelfReportNaviPreAct, so it is a real step of a report, yet the blocking condition leaves it out. The takeover condition below covers only state 1. A different order tapped at state 7 therefore passes both checks and reaches the navigation-prep screen with its own id, while the stored driving order id is never updated. The screen and the stored report then disagree about which order is being handled.

Take state 3 stored for order "100" and a tap on order 200. Under the present code the toast names 100 and nothing opens. With the new behaviour the same toast appears and SelfReportDrivingAct opens with order_id 100. A tap on order 100 itself goes past the blocking condition in both versions and opens SelfReportDrivingAct with 100, without a toast.

Now take state 7 stored for "100" and a tap on 200. Today SelfReportNaviPreAct opens with order_id 200 and no message, and the stored id stays "100". Afterwards the driver sees the toast naming 100 and SelfReportNaviPreAct opens with 100. The stored id is still "100", but now it matches the screen.

For state 7 I could instead copy what state 1 does and let the new order take over. I decide against it. A received order goes directly to navigation prep, so a driver at that step is probably already on the way to someone. Swapping the order id underneath would drop that job silently. State 1 is different: the start screen is where a report begins, so replacing the id there costs little, and that rule keeps its current meaning.

I also consider asking in a dialog whether the driver wants to go to the unfinished report. That needs a context able to host a window, and toSelfReport takes a plain Context, so I would be adding a demand on callers that nothing states today. The message already says the other report must come first, so a question adds a tap without adding a real choice. A toast followed by the screen uses only what the method already does with its context.

To open a screen for an order other than the tapped one, the mapping from state to screen has to be usable with any order id. At present it is an if chain written around the local order_id, with the same putExtra call repeated in every branch. I move it into one private helper that takes a context, a state and an id. The start screen for a fresh report and the navigation-prep screen for a received order go through it as well, so the pairing of step and screen is written down once.

The numbers themselves get names, because they now matter in the blocking condition, the takeover condition, the mapping and the received-order path. The names follow the screens the states open. States 3 and 4 both lead to the driving screen and I can't tell from here what separates them, so the comment says only that they share it. The values stay exactly as they are, since the state is stored and a report under way must still be understood.

The method asks getIsSelfReporting twice, once negated and once in the else-if, and then has a final branch with a second copy of the toast. That branch is reached only if the two answers differ, and it is another dead end. Asking once and using a plain else means every running report goes through the same checks. It also leaves a single copy of the message, in the helper that leads the driver back, with its wording and duration unchanged.

The stored order id is a string, while the screens expect order_id as an int extra, so it has to be parsed. In this class the id is written from String.valueOf of an int, so parsing should succeed in normal use. If the value is missing or is not a number, Integer.parseInt throws NumberFormatException. I catch that and print it, as this class does for other failures, and the driver is left with the message alone, which is what they get today. The toast is shown before the parse, so it appears either way.

States with no screen, such as 0 or 8, open nothing today because intent stays null. The helper keeps that by returning from its default case. The blocking condition lists only states that have a screen, so apart from an unreadable id, a blocked tap always has somewhere to go.

The isFromMain flag matters only when no report is running, where a call from main does nothing. The existing block on another order's report ignores the flag, so the way back ignores it too. The calls I know of, from the order adapter and the location screens, all pass false, so drivers get the new behaviour there with no change at those places.

One thing still has to be checked outside this method: what happens to the stored state when an order is cancelled during navigation prep. If the state stays at 7, the driver would be led back to a cancelled order until it is cleared. The state is probably reset on cancellation, since states 2 to 6 already block in the same way and would have the same trouble, but I want to confirm it for 7 before relying on it.

A test should pin the started intent as well as the toast. For each state from 2 to 7 with "100" stored, a call for 200 should start that state's screen with order_id 100 and leave the stored id alone. State 1 with a different order should store the new id and open the start screen with no toast. State 0 should start nothing. A non-numeric stored id should give the toast and no screen. A received Drunk order should still open SelfReportNaviPreAct with its own id.

@@ -1,8 +1,9 @@
 /*
  * Routes a driver to the self-report screen for a Drunk or RDrunk order and prepares a new report
  * when a Drunk order is received. The report's progress is kept in SelfReportSP: a numeric state
- * and the id of the order being reported. toSelfReport reads that state to either block the call,
- * take over the report, or open the screen for the current step. dealFromOrderReceived resets
+ * and the id of the order being reported. toSelfReport reads that state to either lead the driver
+ * back to another order's unfinished report, take over a report that is still at its start step,
+ * or open the screen for the current step. dealFromOrderReceived resets
  * those stored values for the new order, copies pickup coordinates into MainApp.appState, and
  * sends an order edit on a background thread before opening the navigation-prep screen.
  */
@@ -32,10 +33,21 @@
 
 public class SelfReportUtil {
 
+	// Values of the stored report state, named after the screen each one opens; 3 and 4 share the
+	// driving screen. Reports under way are stored with these numbers, so they must not change.
+	private static final int STATE_START = 1;
+	private static final int STATE_START_CONFIRM = 2;
+	private static final int STATE_DRIVING = 3;
+	private static final int STATE_DRIVING_NEXT = 4;
+	private static final int STATE_CHECK_OUT = 5;
+	private static final int STATE_COST = 6;
+	private static final int STATE_NAVI_PRE = 7;
+
 	/**
 	 * Any order type other than Drunk or RDrunk returns without doing anything; order_id is passed
 	 * to each screen as an int extra, while orderId is the string form that is compared with the
-	 * stored driving order id.
+	 * stored driving order id. If another order's report is unfinished, that report's screen opens
+	 * with the other order's id instead.
 	 */
 	public static void toSelfReport(final Context mContext,
 			final MainApp mMainApp, OrderInfo orderInfo, boolean isFromMain) {
@@ -53,86 +65,98 @@
 				if (!isFromMain) {
 					SelfReportSP.setDrivingOrderId(mContext, orderId);
 
-					Intent intent = new Intent(mContext,
-							SelfReportStartAct.class);
-					intent.putExtra("order_id", order_id);
-					mContext.startActivity(intent);
-
-				}
-			} else if (SelfReportSP.getIsSelfReporting(mContext, mMainApp)) {
-				Intent intent = null;
+					openReportScreen(mContext, STATE_START, order_id);
+				}
+			} else {
 				// Example: with state 3 stored for order "100", a call for order "200" shows the
-				// toast naming "100" and returns, while a call for "100" opens
-				// SelfReportDrivingAct.
+				// toast naming "100" and opens SelfReportDrivingAct for "100", while a call for
+				// "100" opens the same screen without a toast.
 				int reportState = SelfReportSP.getSelfReportState(mContext);
 				// a report for another order is still in progress
-				if ((reportState == 2
-						|| reportState == 3
-						|| reportState == 4
-						|| reportState == 6
-						|| reportState == 5)
+				if ((reportState == STATE_NAVI_PRE
+						|| reportState == STATE_START_CONFIRM
+						|| reportState == STATE_DRIVING
+						|| reportState == STATE_DRIVING_NEXT
+						|| reportState == STATE_COST
+						|| reportState == STATE_CHECK_OUT)
 						&& !orderId
 								.equals(SelfReportSP.getDrivingOrderId(mContext))) {
 
-					Toast.makeText(
-							mContext,
-							"当前有一个报单，单号 "
-									+ SelfReportSP.getDrivingOrderId(mContext)
-									+ "，请先完成该报单!", Toast.LENGTH_LONG).show();
+					returnToUnfinishedReport(mContext, reportState);
 
 					return;
 				}
 
 				// State 1 for a different order shows no toast: the stored id is replaced, so the
 				// new order takes over the report and its start screen opens.
-				if (reportState == 1
+				if (reportState == STATE_START
 						&& !orderId
 								.equals(SelfReportSP.getDrivingOrderId(mContext))) {
-					reportState = 1;
 					SelfReportSP.setDrivingOrderId(mContext, orderId);
 				}
 
-				// Each state maps to one screen; a state with no branch here (for example 0 or 8)
-				// leaves intent null, and then no screen is opened.
-				if (reportState == 1) {
-					intent = new Intent(mContext, SelfReportStartAct.class);
-					intent.putExtra("order_id", order_id);
-				} else if (reportState == 7) {
-					intent = new Intent(mContext, SelfReportNaviPreAct.class);
-					intent.putExtra("order_id", order_id);
-				} else if (reportState == 2) {
-					intent = new Intent(mContext,
-							SelfReportStartConfirmAct.class);
-					intent.putExtra("order_id", order_id);
-				} else if (reportState == 3
-						|| reportState == 4) {
-					intent = new Intent(mContext, SelfReportDrivingAct.class);
-					intent.putExtra("order_id", order_id);
-				} else if (reportState == 6) {
-					intent = new Intent(mContext, SelfReportCostAct.class);
-					intent.putExtra("order_id", order_id);
-				} else if (reportState == 5) {
-					intent = new Intent(mContext, SelfReportCheckOutAct.class);
-					intent.putExtra("order_id", order_id);
-				}
-
-				if (intent != null) {
-					mContext.startActivity(intent);
-				}
-
-			} else {
-
-				if (!isFromMain) {
-					Toast.makeText(
-							mContext,
-							"当前有一个报单，单号 "
-									+ SelfReportSP.getDrivingOrderId(mContext)
-									+ "，请先完成该报单!", Toast.LENGTH_LONG).show();
-				}
-
+				// From here on the report belongs to this order, so its current step opens.
+				openReportScreen(mContext, reportState, order_id);
 			}
 		}
 
+	}
+
+	/**
+	 * Names the order whose report has to be finished first and opens that report at its current
+	 * step. If the stored order id is not a number, only the message is shown.
+	 */
+	private static void returnToUnfinishedReport(Context context,
+			int reportState) {
+		String drivingOrderId = SelfReportSP.getDrivingOrderId(context);
+
+		Toast.makeText(
+				context,
+				"当前有一个报单，单号 " + drivingOrderId + "，请先完成该报单!",
+				Toast.LENGTH_LONG).show();
+
+		try {
+			openReportScreen(context, reportState,
+					Integer.parseInt(drivingOrderId));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the screen of a report state for the given order. A state without a screen (for
+	 * example 0 or 8) opens nothing.
+	 */
+	private static void openReportScreen(Context context, int reportState,
+			int orderId) {
+		Class<?> screen;
+		switch (reportState) {
+		case STATE_START:
+			screen = SelfReportStartAct.class;
+			break;
+		case STATE_NAVI_PRE:
+			screen = SelfReportNaviPreAct.class;
+			break;
+		case STATE_START_CONFIRM:
+			screen = SelfReportStartConfirmAct.class;
+			break;
+		case STATE_DRIVING:
+		case STATE_DRIVING_NEXT:
+			screen = SelfReportDrivingAct.class;
+			break;
+		case STATE_COST:
+			screen = SelfReportCostAct.class;
+			break;
+		case STATE_CHECK_OUT:
+			screen = SelfReportCheckOutAct.class;
+			break;
+		default:
+			return;
+		}
+
+		Intent intent = new Intent(context, screen);
+		intent.putExtra("order_id", orderId);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -204,9 +228,7 @@
 
 			// The screen opens right after the thread starts, without waiting for the edit request
 			// to finish.
-			Intent intent = new Intent(context, SelfReportNaviPreAct.class);
-			intent.putExtra("order_id", orderInfo.order_id);
-			context.startActivity(intent);
+			openReportScreen(context, STATE_NAVI_PRE, orderInfo.order_id);
 		}
 	}
 }
